When onListener gets a listener whose executor is not a server executor, or a total_changed event that is not an OnValueChanged, it fails with a bare ClassCastException. That says nothing about which listener or command was wrong. It should fail with a message naming both.

Today onListener casts listener.getExecutor() straight to ServerListenerExecutorDto. Inside the total_changed branch it also casts the listener to OnValueChanged. Both casts rest on the wiring done in buildPanel. The total editor's setOnValueChanged is given an OnValueChanged built with IStudyAmountEditor.class and "total_changed". The cast is presumably fine as long as nothing else routes here. If another widget or a changed setup sends a listener with a client-side executor, or with no executor at all, the JVM throws ClassCastException or NullPointerException. Neither message names the listener type or the command. The same happens if a different listener type reuses the total_changed command. The cause then has to be found by reading this method.

I check each cast with instanceof before it happens. On a mismatch I throw IllegalStateException with a message that names the expected type and what actually arrived. I hold the executor in a local of type Object first. That way the check does not depend on the declared return type of getExecutor, and a null executor is reported as "none" rather than as a NullPointerException. I could make the listener just return null on a mismatch, as it already does for unknown commands, but that would hide a wiring mistake in example code that is meant to show the correct setup. Failing loudly with context is the better teaching aid. Commands other than total_changed still fall through to return null, as before.

Callers will notice one difference: the exception type changes from ClassCastException or NullPointerException to IllegalStateException, with a readable message. The happy path is unchanged. An OnValueChanged with a ServerListenerExecutorDto and command total_changed still prints lsrn.getValue() and returns null. The comment above the branch says the listener is cast to OnValueChanged, so it needs to mention that the type is checked first. A test should pin three cases: a null executor gives a message ending in "got none", a non-server executor names its class, and a non-OnValueChanged listener under total_changed names its class.

For example, a listener whose executor is null now yields IllegalStateException "Expected a server listener executor for <ListenerClass> but got none", where it used to throw a NullPointerException when getCommand was called. A wrong listener type under total_changed now yields "Command total_changed expects an OnValueChanged listener but got <class name>", where it used to throw a ClassCastException.

@@ -92,11 +92,20 @@
 	@Override
 	@NullReturn
 	default Object onListener(ListenerDto listener, PanelContext panelContext, WidgetDto source) throws Exception {
-		ServerListenerExecutorDto exe = (ServerListenerExecutorDto) listener.getExecutor();
+		Object executor = listener.getExecutor();
+		if (!(executor instanceof ServerListenerExecutorDto)) {
+			throw new IllegalStateException("Expected a server listener executor for " + listener.getClass().getName()
+					+ " but got " + (executor == null ? "none" : executor.getClass().getName()));
+		}
+		ServerListenerExecutorDto exe = (ServerListenerExecutorDto) executor;
 		String cmd = exe.getCommand();
-		// The listener is cast to OnValueChanged, the type set on total, to read the changed
-		// value.
+		// The listener must be an OnValueChanged, the type set on total, to read the changed
+		// value; any other type under this command is reported rather than cast blindly.
 		if ("total_changed".equals(cmd)) {
+			if (!(listener instanceof OnValueChanged)) {
+				throw new IllegalStateException("Command total_changed expects an OnValueChanged listener but got "
+						+ listener.getClass().getName());
+			}
 			OnValueChanged lsrn = (OnValueChanged) listener;
 			System.out.println(lsrn.getValue());
 		}
